When any request in the sign-in chain fails (login, profile, previous records, pillow info or massage routines), the loading dialog just disappears and nothing tells the user what happened. The only way forward is to start over: sign in through WeChat again, or sign in as a guest again, which creates a new guest identity. Steps that already succeeded also run again.

The user should instead be told which part of sign-in failed and be offered a retry that continues from that point. Cancelling should leave them on the login screen as it does today.

Today every failure callback in the chain does the same thing: it logs a line and calls hideLoadingDialog. That is true of onGetMassageRoutineFailed, onGetPillowInfoFailed, onBrisariaPreviousRecordFailed, onBrisariaProfileFailed and onLoginBrisariaFailed. The login success handler behaves the same way when the result's getSuccess is anything other than 1. The header comment says so directly: any failure hides the loading dialog and ends the chain. From the user's point of view the spinner vanishes and the login screen looks exactly as it did before they tapped. There is no message and no hint of what to do next.

The root cause is that the chain has no memory of where it stopped. Each step starts the next only from its success callback, and the failure callbacks drop that position. The only recovery is to press a login button again, which restarts the whole chain from loginBrisaRia.

Restarting from the top is not harmless. The records step inserts every server record through recordDao.insert, and as far as I can tell it does not check whether rows already exist. Take a user with, say, 12 records on the server. Under the present lines, if the pillow-info request fails after those 12 rows are inserted, the user taps login again. The chain reruns getPreviousRecord and the local table probably ends up with 24 rows. The guest path has a similar trap. The guest unionid is probably built from the current date when the guest button's OK is pressed, so starting again as a guest signs in as a different account from the one that just half-succeeded.

So what I want is a failure dialog that names the failed step and offers to retry that step only. For the same example, a pillow-info failure under the new lines shows a notice saying the pillow settings could not be restored. Pressing the retry button shows the loading dialog again and calls getPillowInfo directly. The records are not fetched again, the table keeps its 12 rows, and on success the chain continues to getMassageRoutine and opens the control screen as usual.

To make the dialog know where to resume, I give each step an int constant: login, profile, previous record, pillow info and massage routine. Every failure path calls one helper with its constant. The helper hides the loading dialog and builds an AlertDialog in the same way as the guest confirmation dialog: the MyDialogTheme style, R.string.notice as the title, R.string.cancel as the negative button, and setCancelable(false). The positive button shows the loading dialog and hands the step to a small switch that calls the matching method: loginBrisaRia, getProfile, getPreviousRecord, getPillowInfo or getMassageRoutine. An int with a switch fits this file better than an enum or a listener object per step. The file already passes plain ints around (getDefaultRoutines picks on an index), and the step methods take no arguments, so a switch can call them directly.

I also considered rerunning the whole chain on retry, because that is what the login buttons already do. It would only need one retry target. But it brings back both problems above: duplicate record rows, and for guests, probably a fresh identity if the retry went back through the guest button. Resuming at the failed step avoids both, and it is cheaper on a flaky connection because requests that already succeeded are not repeated.

Retrying the login step needs a specific check. loginBrisaRia reads the profile back from "WECHAT_PROFILE", which both the WeChat and guest paths write before calling it. A retry therefore reuses exactly the profile that was stored. A guest keeps the unionid created a moment earlier, and a WeChat user does not need to authorize again. I note this in a comment at the login case of the switch, because it is the reason the retry calls loginBrisaRia and not a button handler.

The login response with getSuccess not equal to 1 is a different case from a network failure, since the server answered. Today it also just hides the dialog and stops. I send it down the same login-step path so the user at least learns that sign-in failed. A retry may well give the same answer, but Cancel is always there and leaves them where they are today. The comment above that branch currently says any other value hides the dialog and stops here, and it has to be corrected.

The dialog text has no string resource I can rely on apart from notice, ok, cancel, guest, guest_sign_in_desc and the routine names. So the per-step messages and the retry label are plain string literals held in one small helper method that maps a step to its message. If proper resources are added later, that is the only place to change. I use a dedicated "Retry" label rather than R.string.ok. An OK button would read as "acknowledge" and suggest that the dialog simply closes.

One edge case is timing. A Volley response can arrive while the activity is finishing, for example if the user leaves during a slow request. Showing an AlertDialog on a finishing activity risks a window leak, so the helper still hides the loading dialog but returns before building the dialog when isFinishing() is true. After onDestroy the queue is stopped, so callbacks after that point are probably not delivered at all. The check covers the window before that.

Cancel keeps today's outcome: the dialog closes, the loading dialog is already hidden, and both login buttons still work. In that sense nothing about the old "stay on this screen" result is lost. It just becomes the user's choice rather than the only option. I also leave the encoding catch blocks in loginBrisaRia alone. They hide the dialog but let the request go out, and the request's own failure or non-1 result will now reach the new dialog anyway.

Callers are unaffected. The settings screen simply starts this activity with an Intent, and the test helper that takes a TBLoginActivity instance still gets the same public surface. The only things that change are new private constants and methods plus the bodies of the failure callbacks. No stored keys, request parameters or preference values change. "WECHAT_PROFILE" and "DIY_LIST" are written exactly as before.

A test should pin down a few cases. A failure at each step shows one dialog and leaves the loading dialog hidden. Pressing retry after a pillow-info failure triggers a pillow-info request and not a login or records request. Pressing retry after a login failure sends the same unionid as the first attempt, including for a guest. A login response with success 0 now shows the dialog. Cancel leaves the activity running without starting TBMassageControlActivity.

Finally, the file header must stop claiming that failures silently end the chain. I reword it to say that a failure hides the loading dialog and offers to retry the failed step, and that cancelling keeps the user on this screen.

@@ -3,7 +3,8 @@
  * that account's data from the server before opening the massage control screen. A saved profile
  * feeds loginBrisaRia, and a chain of Volley requests follows: login, profile, previous records,
  * pillow info, massage routines. Each step starts the next only from its success callback. Any
- * failure hides the loading dialog and ends the chain, so the user stays on this screen. The final
+ * failure hides the loading dialog and asks the user whether to retry the failed step; a retry
+ * resumes the chain from that step, and cancelling leaves the user on this screen. The final
  * step writes the routine list to shared preferences, then starts TBMassageControlActivity and
  * finishes.
  */
@@ -85,6 +86,15 @@
      */
     RequestQueue mQueue;
     /**
+     * Identify the step of the login chain that failed, so a retry can resume from that step
+     * instead of starting the whole chain again.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_PREVIOUS_RECORD = 2;
+    private static final int STEP_PILLOW_INFO = 3;
+    private static final int STEP_MASSAGE_ROUTINE = 4;
+    /**
      * Builds one of four preset routines, each with four actions of duration 1, hold 0 and power
      * 0. Index 0, 1 and 2 pick their own sets, and any other value takes the last branch. For
      * example, index 1 gives the relax name with action codes 1, 0, 4, 10, and index 3 gives the
@@ -215,6 +225,79 @@
         return routine;
     }
     /**
+     * Called from every failure path of the login chain. Hides the loading dialog and asks the
+     * user whether to run the failed step again. Steps that already succeeded are not repeated,
+     * so records inserted by getPreviousRecord are not inserted a second time when a later step
+     * fails.
+     */
+    private void onLoginStepFailed(final int step) {
+        hideLoadingDialog();
+        // A response can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TBLoginActivity.this, R.style.MyDialogTheme);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(getLoginStepFailedMessage(step));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                retryLoginStep(step);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            // Cancel only closes the dialog; the user stays on this screen and can sign in again.
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The message shown for a failed step of the login chain.
+     */
+    private String getLoginStepFailedMessage(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                return "Could not sign in to the server.";
+            case STEP_PROFILE:
+                return "Could not load your profile.";
+            case STEP_PREVIOUS_RECORD:
+                return "Could not restore your previous records.";
+            case STEP_PILLOW_INFO:
+                return "Could not restore your pillow settings.";
+            default:
+                return "Could not restore your massage routines.";
+        }
+    }
+
+    /**
+     * Runs the given step of the login chain again; on success the chain continues from there.
+     */
+    private void retryLoginStep(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                // loginBrisaRia reads the profile stored under "WECHAT_PROFILE" again, so a guest
+                // keeps the identity created before the failure and WeChat is not asked again.
+                loginBrisaRia();
+                break;
+            case STEP_PROFILE:
+                getProfile();
+                break;
+            case STEP_PREVIOUS_RECORD:
+                getPreviousRecord();
+                break;
+            case STEP_PILLOW_INFO:
+                getPillowInfo();
+                break;
+            default:
+                getMassageRoutine();
+                break;
+        }
+    }
+
+    /**
      * Last step of the chain: saves the routine list under "DIY_LIST" and leaves this screen.
      */
     private void getMassageRoutine() {
@@ -222,7 +305,7 @@
             @Override
             public void onGetMassageRoutineFailed() {
                 Log.i(TAG, "onGetMassageRoutineFailed");
-                hideLoadingDialog();
+                onLoginStepFailed(STEP_MASSAGE_ROUTINE);
             }
 
             @Override
@@ -266,7 +349,7 @@
             @Override
             public void onGetPillowInfoFailed() {
                 Log.i(TAG, "onGetPillowInfoFailed");
-                hideLoadingDialog();
+                onLoginStepFailed(STEP_PILLOW_INFO);
             }
 
             @Override
@@ -320,7 +403,7 @@
             @Override
             public void onBrisariaPreviousRecordFailed() {
                 Log.i(TAG, "onBrisariaPreviousRecordFailed");
-                hideLoadingDialog();
+                onLoginStepFailed(STEP_PREVIOUS_RECORD);
             }
 
             @Override
@@ -376,7 +459,7 @@
             @Override
             public void onBrisariaProfileFailed() {
                 Log.i(TAG, "onBrisariaProfileFailed");
-                hideLoadingDialog();
+                onLoginStepFailed(STEP_PROFILE);
             }
 
             @Override
@@ -420,18 +503,18 @@
             @Override
             public void onLoginBrisariaFailed() {
                 Log.i(TAG, "onLoginBrisariaFailed");
-                hideLoadingDialog();
+                onLoginStepFailed(STEP_LOGIN);
             }
 
             @Override
             public void onLoginBrisariaSuccessed(TBWebLoginBrisariaResult result) {
                 Log.i(TAG, "onLoginBrisariaSuccessed" + result.getSuccess());
                 // Only a success value of 1 continues to getProfile; any other value hides the
-                // dialog and stops here.
+                // dialog and offers to retry the login, like a failed request.
                 if(result.getSuccess() == 1) {
                     getProfile();
                 } else {
-                    hideLoadingDialog();
+                    onLoginStepFailed(STEP_LOGIN);
                 }
             }
         });
